If both reminders of an appointment resolve to the same moment, for example because the same reminder option was picked twice, the scheduler sets two alarms that fire together. The user then probably gets the same reminder twice. Only one alarm should be set for that moment.

For each slot appointment the scheduler loops over the two reminder columns. Any slot that is not -1 and not null gets its time from TimeRangeHelper.computeStartMillis. If that time is still ahead of now, the slot gets its own PendingIntent with code id * 2 + slot. Nothing compares the two slots of one appointment. Take appointment 7 with both columns holding the same reminder type, starting at 10:00, where the type means half an hour before. Today slot 0 gets code 14 at 9:30 and slot 1 gets code 15 at 9:30. Both codes are saved and both alarms fire at the same instant. The receiver is given the same appointment_db_id twice, so it probably reminds the user twice about the same thing.

I compare the computed instants, not the stored types. The alarm depends only on the instant. Comparing times also covers two different option values that computeStartMillis happens to map to the same offset. I keep the time of the first reminder that survives the filters in a local that starts at Long.MIN_VALUE. A real instant never equals that value, so slot 0 is never skipped. If slot 0 is absent or already past, slot 1 is judged on its own. If slot 0 is past, a slot 1 at the same instant is past too and is dropped by the existing now check anyway.

A skipped slot 1 gets no alarm and its code is not added to codes. This matches how passed reminders are treated. If code 15 was set in an earlier pass, it is still cancelled by the loop over the saved codes at the top. It then simply drops out of the stored set. The class Javadoc promises one alarm for every reminder still to come, which no longer holds, so I state the exception there. The code scheme stays as it is, so codes saved before this change still cancel correctly.

In the example, the new pass saves only {"14"}. With different times, such as 9:30 and 9:00, it saves {"14", "15"} as before. With slot 0 at -1 and slot 1 set, it saves {"15"}. A test should pin down these three cases against the stored code set.

@@ -27,7 +27,9 @@
 /**
  * Sets one alarm for each reminder (appointment_notification and
  * appointment_notification_option_two) of the stored appointments that is still to come, at
- * TimeRangeHelper.computeStartMillis(type, start). The alarms set by the previous call are
+ * TimeRangeHelper.computeStartMillis(type, start). When both reminders of an appointment come out
+ * at the same instant, only reminder one gets an alarm, so the user is not reminded twice at once.
+ * The alarms set by the previous call are
  * cancelled first, so every change that calls schedule replaces them. Row 0 is the editor's
  * scratch row and is skipped, as are the parked appointments, which are not in the calendar.
  */
@@ -63,12 +65,19 @@
             start.set(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), 0);
             start.set(Calendar.MILLISECOND, 0);
             // Reminder one is slot 0, reminder two slot 1; -1 or an empty column means none.
+            // firstAt holds the time of the reminder that got an alarm in this row; MIN_VALUE
+            // matches no real time, so slot 0 is never taken for a repeat.
+            long firstAt = Long.MIN_VALUE;
             for (int slot = 0; slot < 2; slot++) {
                 if (cursor.isNull(6 + slot) || cursor.getInt(6 + slot) == -1) continue;
                 long at = TimeRangeHelper.computeStartMillis(cursor.getInt(6 + slot), start.getTimeInMillis());
                 // A reminder whose time has already passed gets no alarm, and its code is not
                 // saved.
                 if (at <= now) continue;
+                // Reminder two at the same instant as reminder one would only repeat it, so it
+                // gets no alarm either, and its code is not saved.
+                if (at == firstAt) continue;
+                firstAt = at;
                 // Two codes per appointment keep both reminders apart: id 7 gives 14 for reminder
                 // one and 15 for reminder two.
                 int code = (int) (cursor.getLong(0) * 2 + slot);
